The language menu always takes 33 percent of the available width, whatever the screen. On a phone in portrait, about 360dp wide, that leaves roughly 119dp, which is too little for readable language names. On narrow screens the menu should be comfortably wide while still leaving some of the screen free beside it. The extra width must not push it past the left or right edge, even when a caller supplies its own placement. Wide screens such as tablets in landscape and TVs should keep today's width and placement, and existing calls must compile unchanged.

The width of the menu comes from a single modifier, `fillMaxWidth(0.33f)`. It takes a fixed share of the width offered to the popup content, which should be close to the full screen width. Nothing in that modifier chain sets a lower bound, so the menu shrinks in proportion to the screen. The height is treated with more care, because `heightIn` caps it using `config.screenHeightDp`, but the width never looks at the configuration at all.

The fixed share works well on a TV or a large tablet. At 960dp, 33 percent is about 317dp, which is a reasonable column for a list of languages. At 360dp the same share is about 119dp, and at 640dp, a plausible width for a phone in landscape, it is about 211dp. Language names with any padding or selection mark beside them would probably wrap or be cut off in the narrowest of these cases. The cause is that a proportion alone cannot express "wide enough to read".

I want a target of 280dp whenever 33 percent would give less. I could express that with a minimum width in dp, but I prefer to keep `fillMaxWidth` and compute the fraction instead. On wide screens the modifier then receives exactly the same 0.33f as today, so the measured width there cannot drift through a different rounding path or a different idea of the available width. The fraction is 280 divided by `screenWidthDp`, limited to the range from 0.33 to 0.9.

The upper limit matters on very narrow windows, for example in split screen. Without it, a 280dp window would be filled completely and a 250dp window would ask for more than all of its width. With the limit at 0.9, a 300dp window gives a menu of about 270dp and still leaves a strip outside it. That strip keeps some of the content behind the menu visible and leaves a place to tap outside it.

The change from one rule to the other is continuous, which I like better than a breakpoint that swaps two fixed fractions. At 848dp the quotient is about 0.3302, just above the default, and at 849dp it is about 0.3298, so the lower limit takes over. Resizing a window across that point therefore causes no visible jump in width. A breakpoint at, say, 600dp would drop the menu abruptly to 198dp just as the screen gets larger.

Width is only half of the problem, because the popup is created with `clippingEnabled = false`. The platform is therefore allowed to draw it beyond the screen bounds, and its position is whatever `popupPositionProvider` returns. The default provider is built from the icon position and `isTv`, and whether it already keeps a wide menu inside the window still has to be checked. A caller can also pass its own provider, which may have been tuned for the narrow menu. I do not want the wider menu to depend on every provider handling it.

Take a window 1080 pixels wide at a density of 3, which is 360dp. Today the menu is about 356 pixels wide, so a provider that returns an x of 480 puts its right edge at about 836, well inside the window. With the new fraction of about 0.778 the menu is 840 pixels wide, and the same x would put its right edge at 1320. Limiting x to the range from 0 to 240 moves the menu to 240, so it ends exactly at the window edge.

I do this with a small `PopupPositionProvider` that delegates to the given one and then limits only x. The y value passes through untouched, because the height rule does not change and the vertical placement relative to the icon is the provider's business. If the content were ever wider than the window, the upper end of the range would be negative and `coerceIn` would throw, so I raise that bound to at least 0. The menu then starts at the left edge. The offset is an absolute window position, so right-to-left layouts need no separate branch.

Turning on `clippingEnabled` would be a shorter route, but it would apply to wide screens as well and could also alter vertical placement. For the same reason I wrap the provider only when the computed fraction exceeds the default. On wide screens `Popup` receives the caller's provider object itself, so even a placement that deliberately crosses an edge keeps working there. On narrow screens such a placement is now pulled inside horizontally, which is the one difference that a caller with its own provider can notice.

Choosing the provider before calling `Popup` means that the fraction has to be known there, so the read of `LocalConfiguration.current` moves out of the popup content to just above the call. The height cap still uses the same `config` value. Because the configuration is read during composition, a rotation recomputes the fraction, and with it the choice of provider. I remember the result with the given provider and the fraction as keys, so a stable provider does not get a new wrapper on every recomposition, while a changed one is picked up.

The signature of `LanguageMenuPopup` stays as it is, so existing calls keep compiling with the same arguments. I considered a parameter for the minimum width, but nothing here suggests that callers need different values, and three named constants are easy to adjust in one place. The KDoc needs to describe the new width rule and the horizontal limit, since both affect anyone who supplies a provider. The header comment should mention them as well.

I make the fraction function and the bounding provider `internal`, so that tests can use them without composing a popup. For the fraction, a test should check 360 and 640, both giving 280dp within float tolerance, then 300 giving 0.9, and 848, 849 and 960 around and beyond the point where 0.33 takes over. For the provider, it should cover an x that overshoots on the right, a negative x, one already inside the window, and content wider than the window, and check that y is always preserved. On a device, the default placement on a narrow portrait phone deserves a look, because shifting the menu may move it away from the icon.

@@ -3,8 +3,9 @@
  * true. Both ways of closing it, a dismiss request from the popup or the menu's own dismiss
  * callback, close the state first and then call onPopupDismiss: with false for the popup's
  * request, and with the menu's flag otherwise. The default placement is a
- * LanguagePopupPositionProvider built from the icon position and isTv. rememberPopupState keeps
- * one PopupState across recompositions.
+ * LanguagePopupPositionProvider built from the icon position and isTv. The menu takes a third of
+ * the width on wide screens and a larger share on narrow ones, where its placement is also kept
+ * inside the window horizontally. rememberPopupState keeps one PopupState across recompositions.
  */
 package de.renmezo.oasisplayer.oasisui.compose.action_bar.language_menu.popup
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupPositionProvider
@@ -33,11 +38,23 @@
 import de.renmezo.oasisplayer.oasisui.compose.pxToDp
 import de.renmezo.oasisplayer.oasisui.controls.LocalDimensions
 
+// Share of the available width that the menu takes on wide screens.
+private const val DEFAULT_WIDTH_FRACTION = 0.33f
+
+// Largest share on narrow screens, so that a strip beside the menu stays free.
+private const val MAX_WIDTH_FRACTION = 0.9f
+
+// Width in dp that the menu aims for when the default share would be narrower.
+private const val MIN_MENU_WIDTH_DP = 280f
+
 /**
  * Language Menu Popup
  *
  * Shows the language menu inside a [Popup] while the given [PopupState] is open.
  * Dismissing the popup closes the [PopupState] and notifies [onPopupDismiss].
+ *
+ * On narrow screens the menu takes a larger share of the width, and the horizontal position
+ * returned by [popupPositionProvider] is limited so that the menu stays inside the window.
  */
 @Composable
 fun LanguageMenuPopup(
@@ -54,20 +71,29 @@
     val height = remember { mutableIntStateOf(0) }
     // Closing the state leaves this branch on the next recomposition, which removes the Popup.
     if (popupState.openPopup) {
+        val config = LocalConfiguration.current
+        val widthFraction = languageMenuWidthFraction(config.screenWidthDp)
+        // Only a widened menu needs the limit; otherwise the given provider is used as it is.
+        val boundedPositionProvider = remember(popupPositionProvider, widthFraction) {
+            if (widthFraction > DEFAULT_WIDTH_FRACTION) {
+                HorizontallyBoundedPositionProvider(popupPositionProvider)
+            } else {
+                popupPositionProvider
+            }
+        }
         Popup(
-            popupPositionProvider = popupPositionProvider,
+            popupPositionProvider = boundedPositionProvider,
             onDismissRequest = {
                 popupState.closePopup()
                 onPopupDismiss(false)
             },
             properties = PopupProperties(focusable = true, clippingEnabled = false)
         ) {
-            val config = LocalConfiguration.current
             // The height cap subtracts the icon height, given in pixels and converted by pxToDp,
             // from the screen height in dp; clip comes before background so the fill keeps the
             // rounded corners.
             val modifier = Modifier
-                .fillMaxWidth(0.33f)
+                .fillMaxWidth(widthFraction)
                 .heightIn(
                     max = config.screenHeightDp.dp - pxToDp(languageIconHeight)
                 )
@@ -89,6 +115,39 @@
                 showCloseButton = showCloseButton
             )
         }
+    }
+}
+
+/**
+ * Returns the share of the available width that the menu takes on a screen of [screenWidthDp].
+ *
+ * The share grows on narrow screens to reach [MIN_MENU_WIDTH_DP], up to [MAX_WIDTH_FRACTION].
+ */
+internal fun languageMenuWidthFraction(screenWidthDp: Int): Float =
+    (MIN_MENU_WIDTH_DP / screenWidthDp).coerceIn(DEFAULT_WIDTH_FRACTION, MAX_WIDTH_FRACTION)
+
+/**
+ * Takes the position from [delegate] and moves it horizontally, if needed, so that the popup
+ * stays between the left and right edges of the window. The vertical position is kept.
+ */
+internal class HorizontallyBoundedPositionProvider(
+    private val delegate: PopupPositionProvider
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val position = delegate.calculatePosition(
+            anchorBounds,
+            windowSize,
+            layoutDirection,
+            popupContentSize
+        )
+        // Content wider than the window starts at the left edge.
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        return IntOffset(position.x.coerceIn(0, maxX), position.y)
     }
 }
 
